When an APK carries native libraries only for ABIs the device cannot run, for example only mips on an arm64 device, copyNativeLibraries still reports success. Both copy passes come back with "no matching ABI", and that status is ignored in the same way as "no native libraries". The caller goes ahead with the install, and the app then fails at its first library load. The method should report the no-matching-ABI status when the archive ships native code but neither pass copied anything. Archives with no native code at all, and archives where at least one pass copies, should behave as they do today.

copyNativeLibraries runs two passes against the same target directory. The first uses Build.SUPPORTED_32_BIT_ABIS and the second uses Build.SUPPORTED_64_BIT_ABIS. A pass is skipped when its ABI list is empty. After each pass the status is tested with `copyRet < 0 && copyRet != -114 && copyRet != -113`. A negative code outside those two ends the method with that code. Anything else falls through, and once both passes are done the method returns 1, which its own comment describes as success for callers. A thrown exception becomes -110.

The comment next to the first test says what the two exempt codes mean. -114 is "no native libraries" and -113 is "no matching ABI". It is right to exempt both for a single pass. A pure 64-bit APK on a device with both ABI lists will naturally get -113 from the 32-bit pass, and that must not stop the 64-bit pass from running. The flaw is that the method keeps nothing from the passes. It never checks whether any pass copied something, and it never checks whether "no matching ABI" was the only outcome. So an archive that has native code, but none the device can load, looks exactly like an archive with no native code, and both give 1.

Take an APK whose only native entries are lib/mips/libfoo.so, installed on an arm64 device with both ABI lists filled. Today the 32-bit pass returns -113, the 64-bit pass returns -113, neither counts as a failure, and the method returns 1. With the fix, the same two statuses lead to -113. Now take an APK with only lib/arm64-v8a/libfoo.so on that device. The 32-bit pass gives -113 and the 64-bit pass gives a non-negative status. Today that yields 1, and with the fix it still yields 1, because one pass copied. An APK with no lib/ entries makes both passes return -114. That gives 1 today and 1 afterwards.

The fix is to remember two facts across the passes. The first is whether any pass returned a non-negative status, which the existing test already treats as a real copy. The second is whether any pass returned -113. When nothing was copied and at least one pass reported -113, the method returns -113 and logs a warning. In every other case it returns what it returns today. I use -113 rather than -110 or a new code for two reasons. It is the status the helper itself produced, so it carries the correct meaning. And the method already passes helper codes through unchanged on real failures, so callers must already deal with helper statuses coming back.

I considered simpler rules, and none of them work. Treating -113 as a failure inside each pass would break the ordinary 64-bit-only APK, because the 32-bit pass runs first and would stop the method before the 64-bit pass. Checking only the last pass's status fails on a 32-bit-only device: the 64-bit list is empty, so that pass never runs and there is no last status to inspect. Tracking both facts across whatever passes actually ran is the only rule that covers all the combinations.

There are a few edge cases to go through. On a 32-bit-only device where the APK ships only arm64 libraries, the single pass that runs returns -113. Nothing was copied, so the method returns -113. That is correct, because the app cannot load its code there. In theory one pass could report -113 and the other -114, even though both read the same archive. If that happened, nothing was copied and the -113 shows native code is present, so returning -113 is still correct. On a device where both ABI lists are empty, which should not exist, neither pass runs, both flags stay false, and the method returns 1 as it does today.

The early return for a real failure stays where it is and keeps its log text, so "Failure copying 32 bit native libraries; copyRet=…" and the 64-bit message still appear with the same code. The exception path still logs "Copying native libraries failed" and still returns -110.

The passes now classify status codes in several places, so the numbers should have names. I will add private constants for the success value 1, the two exempt helper statuses -113 and -114, and the internal-error value -110. I will also add one private static predicate for "this status is a real failure". Both passes call that predicate instead of repeating the three-part comparison. This is not decoration. Once the method also tests `copyRet == -113` and `copyRet >= 0`, a bare -113 would appear in four spots. A single typo in any of them would quietly bring the bug back. The constants are private, so nothing outside the class depends on them. Their values match the literals they replace, so the codes callers receive stay the same.

The comments need updating to match. The opening comment in the method says that the first real failure returns early and that an empty ABI list skips its pass. Both remain true, and it now also has to say that a run which copied nothing because no ABI matched is reported as such. The comment beside the first test describes -114 and -113 as not treated as failures. That is still true for a single pass, but it should now mention that -113 is remembered. The closing comment says 1 reports success and that exceptions become -110. It stays true with the new no-match outcome, so it does not have to describe it.

The single-ABI method copyNativeBinaries passes the helper's status straight through and is outside this problem. The same goes for the version switch in copyNativeBinariesForAbi and for the static ABI-inspection helpers. None of them hide a no-match result, so they stay as they are.

The only behaviour change a caller will see is this. copyNativeLibraries can now return -113 for an archive that contains native libraries but none for the device's ABI lists. Before, it returned 1 for that archive. No other caller of this class turns up, and any caller that only compares against 1 will now correctly treat this case as not successful.

A test should pin down five cases. Two mismatching passes, -113 then -113, must give -113. A -113 followed by a non-negative status must give 1. Two -114 results must give 1. A real failure such as -2 in the first pass must give -2 without the second pass running. A 32-bit-only configuration returning -113 must give -113. The version-dependent helper call can be stubbed to return fixed statuses, so each combination can be checked without a real archive.

@@ -28,6 +28,15 @@
      */
     private final Object handle;
 
+    /** Returned by copyNativeLibraries when nothing went wrong, including archives without native code. */
+    private static final int COPY_SUCCEEDED = 1;
+    /** Helper status: the archive has native libraries, but none for the ABIs that were asked for. */
+    private static final int NO_MATCHING_ABIS = -113;
+    /** Helper status: the archive ships no native libraries at all. */
+    private static final int NO_NATIVE_LIBRARIES = -114;
+    /** Returned by copyNativeLibraries when a copy pass throws. */
+    private static final int COPY_INTERNAL_ERROR = -110;
+
     public NativeLibCopier(File archive) {
         handle = Ref_NativeLibraryHelper.Handle.create.invoke(archive);
         if (handle == null) {
@@ -53,32 +62,54 @@
         }
     }
 
+    /**
+     * A pass fails only on a negative status other than NO_NATIVE_LIBRARIES or NO_MATCHING_ABIS;
+     * those two only mean that the pass found nothing to copy for its ABI list.
+     */
+    private static boolean isCopyFailure(int copyRet) {
+        return copyRet < 0 && copyRet != NO_NATIVE_LIBRARIES && copyRet != NO_MATCHING_ABIS;
+    }
+
     public int copyNativeLibraries(File nativeLibraryDir) {
         try {
             // The 32-bit pass runs before the 64-bit pass. The first real failure returns its code
-            // without trying the other set, and an empty ABI list skips its pass.
+            // without trying the other set, and an empty ABI list skips its pass. If the archive has
+            // native libraries but no pass copied any, the no-matching-ABI status is reported.
+            boolean copiedAny = false;
+            boolean missedAbi = false;
             String[] abi32 = Build.SUPPORTED_32_BIT_ABIS;
             if (abi32.length > 0) {
                 int copyRet = copyNativeBinariesForAbi(nativeLibraryDir, abi32, true, false);
                 // -114 and -113 (no native libraries / no matching ABI) are not treated as failures
-                if (copyRet < 0 && copyRet != -114 && copyRet != -113) {
+                // of a single pass; -113 is remembered so a run that copied nothing can report it
+                if (isCopyFailure(copyRet)) {
                     AppLogger.w("Failure copying 32 bit native libraries; copyRet=" + copyRet);
                     return copyRet;
                 }
+                copiedAny |= copyRet >= 0;
+                missedAbi |= copyRet == NO_MATCHING_ABIS;
             }
             String[] abi64 = Build.SUPPORTED_64_BIT_ABIS;
             if (abi64.length > 0) {
                 int copyRet = copyNativeBinariesForAbi(nativeLibraryDir, abi64, true, false);
-                if (copyRet < 0 && copyRet != -114 && copyRet != -113) {
+                if (isCopyFailure(copyRet)) {
                     AppLogger.w("Failure copying 64 bit native libraries; copyRet=" + copyRet);
                     return copyRet;
                 }
+                copiedAny |= copyRet >= 0;
+                missedAbi |= copyRet == NO_MATCHING_ABIS;
+            }
+            // Native code that matches none of the device ABIs cannot be loaded, so -113 is
+            // returned instead of success when no pass copied anything.
+            if (!copiedAny && missedAbi) {
+                AppLogger.w("No native libraries match the supported ABIs; copyRet=" + NO_MATCHING_ABIS);
+                return NO_MATCHING_ABIS;
             }
             // 1 reports success to callers; an exception from either pass becomes -110 below.
-            return 1;
+            return COPY_SUCCEEDED;
         } catch (Exception e) {
             AppLogger.e("Copying native libraries failed", e);
-            return -110;
+            return COPY_INTERNAL_ERROR;
         }
     }
 
